The news feed's social posts are handed over unsafely. The background fetch adds posts to the shared social list from the worker thread while the UI thread may be reading it. The UI update also assumes the list view already exists.

If the fetch finishes before the view is created, the combined tab never gets the social posts into its list. The first tab and the social tab can also hit a null list view. The combined tab should always end up with requests, then chat, then social posts, whichever finishes first.

Today getSocialData runs on the AsyncTask's worker thread. It calls listAppSocialModel.add for every post as it parses the response, then posts a Runnable to the UI thread. That Runnable decides what to show. On the combined tab (fragmentPosition 0) it appends the social posts to listAppAllModel only when requestDataAdded or chatDataAdded is already true. Otherwise it falls through to a branch that sets an adapter over listAppSocialModel alone. Both branches call lvAppFeed.setAdapter without checking lvAppFeed.

There are two problems. The first is a data race. listAppSocialModel is a plain ArrayList filled by the worker, and onCreateView reads its size on the UI thread in the fragmentPosition 3 branch. Nothing orders those accesses.

The second is ordering. The flags and lvAppFeed are only set inside onCreateView, so the Runnable's logic assumes the view was built first. If the Runnable probably ever runs before onCreateView, two things can go wrong. With posts present, the fallback branch dereferences a null lvAppFeed on the UI thread and crashes. With the crash avoided, the posts still never enter listAppAllModel, and onCreateView later builds the combined tab from requests and chat only. The socialDataAdded flag is declared next to the other two but never used, which fits this gap.

My fix keeps the parsed posts in a local final list on the worker, so nothing shared is touched off the UI thread. The Runnable then moves them into listAppSocialModel. On the combined tab it appends them to listAppAllModel straight away and sets socialDataAdded, whether or not the view exists. Only after that, and only when lvAppFeed is non-null, does it rebuild the adapter: over listAppAllModel for tab 0, and over listAppSocialModel for tab 3 when that list is non-empty.

onCreateView has to cope with social posts already in the combined list. It records how many there are when socialDataAdded is set and inserts requests, then chat, at that many places from the end, so the order stays requests, chat, social. I could have made the Runnable wait for the view, or rebuilt listAppAllModel from scratch in both places. Inserting ahead of the social block keeps the existing single-append design, and the flags still stop a recreated view from adding anything twice.

Normal behaviour does not change. When the view exists, lvAppFeed is non-null and both request and chat flags are already true. The old first branch therefore always ran for tab 0, and the new tab-0 branch matches it, including setting an adapter over listAppAllModel unconditionally. Tab 3 behaves as before. Chat and request tabs still get no adapter from the Runnable.

The failure paths change in one way. A post parsed before an IOException, JSONException or a bad created_time used to stay in listAppSocialModel unseen. Now it stays in the local list and is dropped, so no tab shows a partial fetch. I also correct three comments: the header, the catch comment and the onCreateView note about social posts. The header should say the Runnable moves the posts into listAppSocialModel. The catch comment now says posts parsed before a failure are dropped, and the onCreateView note now says the background task appends social posts before or after the view is created.

Take the combined tab with 2 stored requests and 1 chat, and a fetch of 3 posts whose Runnable runs before onCreateView. Today the fallback branch calls setAdapter on a null lvAppFeed and the app crashes. With the change, listAppSocialModel and listAppAllModel each hold the 3 posts and socialDataAdded is true, with no adapter work yet. onCreateView then uses a social count of 3. It inserts the requests at index 0, and the chat at 5 minus 3, index 2. The tab shows request, request, chat, post, post, post.

When onCreateView runs first, the social count is 0 and both lists are appended at the end as before. The Runnable then appends the posts and sets the adapter.

A test should pin down both orderings on tab 0: the view first, and the fetch first, with the same final order. It should also check that recreating the view adds nothing twice, and that tab 3 shows posts from either direction.

@@ -2,9 +2,9 @@
  * Shows one of four news-feed lists in a ListView, chosen by the "val" argument: 0 is a combined
  * list, 1 chat, 2 requests and 3 social posts. Chat and request items are read synchronously from
  * local storage through NewsFeedRequestsUtil when the view is created. Social posts are fetched
- * over HTTP on a background AsyncTask started from onCreate. That task fills listAppSocialModel,
- * then posts a Runnable to the UI thread that rebuilds the adapter and dismisses the progress
- * dialog shown in onCreate. The added flags stop request and chat data from being appended to the
+ * over HTTP on a background AsyncTask started from onCreate. That task collects the posts, then
+ * posts a Runnable to the UI thread that moves them into listAppSocialModel, rebuilds the adapter
+ * and dismisses the progress dialog shown in onCreate. The added flags stop request and chat data from being appended to the
  * combined list twice when the view is recreated.
  */
 package com.dradario.android.p1.fragment;
@@ -130,12 +130,14 @@
         lvAppFeed = (ListView) view.findViewById(R.id.listViewAllNewsFeed);
         TextViewFontUtil emptyMessageText = (TextViewFontUtil) view.findViewById(R.id.empty_list_item);
 
-        // Requests are loaded and appended before chat messages, so in the combined list requests
-        // come first; both run only on the first view creation.
+        // Requests are loaded and inserted before chat messages, and both go ahead of any social
+        // posts the background task has already put in the combined list, so the order is
+        // requests, chat, social; both run only on the first view creation.
+        int socialCount = socialDataAdded ? listAppSocialModel.size() : 0;
         if (!requestDataAdded) {
             getRequestFeedData();
             if (listAppRequestModel.size() > 0) {
-                listAppAllModel.addAll(listAppRequestModel);
+                listAppAllModel.addAll(listAppAllModel.size() - socialCount, listAppRequestModel);
 
             }
             requestDataAdded = true;
@@ -144,13 +146,13 @@
             Log.d(TAG, "chatDataAdded value" + " " + chatDataAdded);
             getChatData();
             if (listAppChatModel.size() > 0) {
-                listAppAllModel.addAll(listAppChatModel);
+                listAppAllModel.addAll(listAppAllModel.size() - socialCount, listAppChatModel);
 
             }
             chatDataAdded = true;
         }
-            // Social posts are not added here; they arrive later from the background task, which
-            // appends them to the combined list itself.
+            // Social posts are not added here; the background task appends them to the combined
+            // list itself, before or after this view is created.
             if (fragmentPosition == 0) {
                 if (listAppAllModel.size() > 0) {
                     objNewsFeedAllAdapter = new NewsFeedAllAdapter(getActivity(),
@@ -279,6 +281,9 @@
                 // retrieving data from raw json response
                 JSONArray jArray = jsonObject.getJSONArray("data");
 
+                // Posts are collected locally on this worker thread and only published to the
+                // shared lists on the UI thread.
+                final List<AppDataFeedModel> fetchedSocialModel = new ArrayList<AppDataFeedModel>();
 
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject json_data = jArray.getJSONObject(i);
@@ -305,7 +310,7 @@
                         objFBSocialFeedModel.setsocial_feed_time(formattedTime);
                         objFBSocialFeedModel.setFragmentType("Social");
 
-                        listAppSocialModel.add(objFBSocialFeedModel);
+                        fetchedSocialModel.add(objFBSocialFeedModel);
 
                     }
                 }
@@ -317,28 +322,35 @@
                     public void run() {
 
 
-                        // On the combined tab, once request or chat data is in the combined list,
-                        // social posts are appended to it; otherwise only the social list is shown.
-                        // The chat and request tabs keep their own lists.
-                        if (fragmentPosition == 0 && (requestDataAdded || chatDataAdded)) {
-
+                        // The posts are published here on the UI thread, so onCreateView never
+                        // reads the social list while the worker is still filling it.
+                        listAppSocialModel.addAll(fetchedSocialModel);
+
+                        // On the combined tab the social posts always join the combined list, even
+                        // before the view exists; onCreateView then puts requests and chat ahead
+                        // of them. The chat and request tabs keep their own lists.
+                        if (fragmentPosition == 0 && !socialDataAdded) {
                             listAppAllModel.addAll(listAppSocialModel);
-
-                            // A new adapter is built over the combined list instead of notifying
-                            // the existing one.
-                            objNewsFeedAllAdapter = new NewsFeedAllAdapter(getActivity(),
-                                    R.layout.fragment_social_row_item, listAppAllModel);
-
-                            lvAppFeed.setAdapter(objNewsFeedAllAdapter);
-
-                        } else if (fragmentPosition == 0 || fragmentPosition == 3) {
-                            if (listAppSocialModel.size() > 0) {
+                            socialDataAdded = true;
+                        }
+
+                        // Without a view there is nothing to refresh; onCreateView builds the
+                        // adapter from these lists when it runs.
+                        if (lvAppFeed != null) {
+                            if (fragmentPosition == 0) {
+                                // A new adapter is built over the combined list instead of
+                                // notifying the existing one.
+                                objNewsFeedAllAdapter = new NewsFeedAllAdapter(getActivity(),
+                                        R.layout.fragment_social_row_item, listAppAllModel);
+
+                                lvAppFeed.setAdapter(objNewsFeedAllAdapter);
+
+                            } else if (fragmentPosition == 3 && listAppSocialModel.size() > 0) {
                                 objNewsFeedAllAdapter = new NewsFeedAllAdapter(getActivity(),
                                         R.layout.fragment_social_row_item, listAppSocialModel);
 
                                 lvAppFeed.setAdapter(objNewsFeedAllAdapter);
                             }
-
                         }
                         // The dialog is dismissed on success here and on every failure path below,
                         // so it never stays on screen after the fetch ends.
@@ -352,8 +364,8 @@
 
 
             } catch (IOException e) {
-                // Each caught failure dismisses the dialog; the posts already added to
-                // listAppSocialModel are kept but not shown.
+                // Each caught failure dismisses the dialog; posts parsed before the failure stay
+                // in the local list and are dropped, so no tab shows a partial fetch.
                 e.printStackTrace();
                 dismissProgressDialogOnUiThread();
             } catch (JSONException e) {
